The media listing for an encounter always returns every media row of that encounter. There is no way to ask for only the items marked as favourite. A favourites view therefore has to load the whole list and throw most of it away. It also has to repeat the rule that any non-zero stored value means favourite.

The task should be able to return just the favourite media of one encounter, in the same order and as the same records. Existing uses of every mode, including the plain media listing, must behave exactly as they do now.

Today mode 23 prepares one fixed statement, "SELECT * FROM media WHERE encounterId = ? ORDER BY createdAt". It binds the stored argument as the encounter id and looks the seven column positions up by name. It then steps through every row and builds a MediaRecord for each. The favorite column is read as an integer, and any non-zero value becomes true. Nothing in the task can narrow the result. The only per-instance state is the mode and the argument string, and for mode 23 that string is already used as the encounter id.

The gap comes from that state. A favourites listing needs one more piece of information, whether to filter at all, and there is no slot to carry it. The argument cannot double as a flag because it is the id. A separate new mode number would also be a poor fit. The default branch handles every mode above 28 or below 0, and some callers probably construct tasks whose mode lands there. Taking a number out of that range could quietly change what they get.

So I want a second public final field, favoritesOnly, next to mode and argument. I also want a constructor that takes the encounter id and the boolean and fixes the mode to 23. This mirrors the existing constructor that takes a PartnerDao and fixes the mode to 26, so the file already has this shape. The two current constructors set the new field to false. Every instance built the way callers build them today therefore behaves exactly as before. The partner lookup through the dao constructor, the encounter link deletes built through the int constructor, and whatever task is invoked per list element elsewhere all keep their current mode and argument and never read the flag.

I filter in SQL rather than in the Java loop. Filtering in the loop would still transfer every non-favourite row only to drop it. It would also need a second condition inside the while body, next to the mapping. The filtered query is "SELECT * FROM media WHERE encounterId = ? AND favorite != 0 ORDER BY createdAt". It keeps the same placeholder, so the existing bindText(argument, 1) call stays correct. It also keeps the same ORDER BY, so the two listings differ only in which rows appear. Because the columns are still looked up by name, the mapping code needs no change. Choosing between the two strings goes into a small private static helper, mediaQuery, placed beside sneakyThrow. That keeps the case body as short as it is now and puts both query texts side by side, where a reader can compare them.

The filter has to agree with the Java reading of the column. The loop treats any non-zero value as true. Using "favorite != 0" in SQL, rather than "favorite = 1", keeps that rule. A row storing 2 therefore counts as a favourite in both places. For NULL, the comparison yields NULL in SQL, so the row is excluded. In the loop, getLong on a NULL probably reads as 0 and so as false. The two therefore agree on that case too, though the behaviour of getLong on NULL is worth checking against the statement wrapper. It follows that every record returned by the filtered query has favorite set to true. I note that in the comment on the boolean read.

A concrete case shows the difference. Take encounter "e1" with three media rows: A with createdAt 300 and favorite 0, B with createdAt 100 and favorite 1, and C with createdAt 200 and favorite 1. Today, mode 23 with argument "e1" returns B, C, A in that order. After the change, that same mode 23 task built through the int constructor still returns B, C, A. A task built with "e1" and true returns B and C only, in that order, both with favorite true. Built with "e1" and false, it returns B, C, A, the same as the int constructor.

Empty results stay well defined. If an encounter has media but none marked as favourite, the filtered statement yields no rows. The while loop never runs and an empty ArrayList is returned, never null, which is exactly what happens today for an encounter with no media at all. I extend the comment above the loop to say so, because a reader of the favourites path might otherwise wonder whether "no favourites" is signalled differently.

The constructor signature needs a moment's thought. The new overload takes a String and a boolean. The existing ones take a String and an int, and a String and a PartnerDao. A boolean argument cannot be confused with an int in Java overload resolution, and a call passing this from PartnerDao still picks the dao constructor. Existing call sites therefore resolve exactly as they do now. A call passing a literal null as the second argument would still go to the PartnerDao overload, since a boolean cannot be null, so nothing changes there either.

Inside invoke, the method copies mode and argument into locals at the top. I read the flag as this.favoritesOnly at the one place it is used rather than adding a fourth local, since only case 23 needs it. Every other branch, including the default one, ignores the field. I say that in the field's doc comment so no one expects it to affect the delete modes or the partner lookup.

Several comments become inaccurate and need mending. The class header says the task works using the single stored string. It now also carries a flag for mode 23, so I add a sentence there. The doc on mode says it is 26 when built with a dao. It now also needs to say it is 23 when built with the favourites flag. The comment in case 23 describes returning every media row of one encounter, and I widen it to mention the favourites-only variant. The comment above the loop and the comment on the favorite read change as described above. The comments for other modes, the default branch and sneakyThrow remain accurate and stay as they are.

Tests should pin down four things. The first is that the flag-false constructor and the int constructor with mode 23 return identical lists for the same data, including order. The second is that the flag-true constructor returns only rows whose favorite is non-zero, with a stored value of 2 included, ordered by createdAt. The third is that an encounter with media but no favourites yields an empty list rather than null. The fourth is that the mode field of a task built through the new constructor is 23 and its argument is the encounter id. That fourth test guards the constructor against drifting to some other branch.

@@ -2,8 +2,10 @@
  * Runs one fixed operation per mode on the object it is invoked with, using the single stored
  * string. Modes 0, 9, 11, 12, 13, 22, 25 and 27 delete rows from a table, 23, 26 and 28 query rows
  * and map them to records, 18 builds a string key, and every other mode sets accessibility
- * semantics on a receiver. The caller must pass a DbConnection or SemanticsReceiver that matches
- * the mode. The result type also depends on the mode: Unit, a String, a list, or a record or null.
+ * semantics on a receiver. Mode 23 can also be limited to media marked as favourite through a
+ * stored flag that every other mode ignores. The caller must pass a DbConnection or
+ * SemanticsReceiver that matches the mode. The result type also depends on the mode: Unit, a
+ * String, a list, or a record or null.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class DaoTask implements Callback2 {
     /**
      * Selects the branch in invoke; it is 26 when the object is built with a dao, and the dao is
-     * not kept.
+     * not kept, and 23 when it is built with a favourites flag.
      */
     public final int mode;
     /**
@@ -22,6 +24,11 @@
      * the prefix for mode 18; only the default mode checks it for null.
      */
     public final String argument;
+    /**
+     * Restricts the media listing of mode 23 to rows marked as favourite; every other mode ignores
+     * it, and it is false unless the favourites constructor sets it.
+     */
+    public final boolean favoritesOnly;
 
     /**
      * Fixes the mode to the partner lookup by id.
@@ -29,11 +36,24 @@
     public DaoTask(String argument, PartnerDao dao) {
         this.mode = 26;
         this.argument = argument;
+        this.favoritesOnly = false;
     }
 
     public DaoTask(String argument, int i) {
         this.mode = i;
         this.argument = argument;
+        this.favoritesOnly = false;
+    }
+
+    /**
+     * Fixes the mode to the media listing of one encounter; with favoritesOnly true only rows whose
+     * favorite column is non-zero are returned, and with false the listing is the same as mode 23
+     * built through the int constructor.
+     */
+    public DaoTask(String encounterId, boolean favoritesOnly) {
+        this.mode = 23;
+        this.argument = encounterId;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -223,9 +243,9 @@
                 }
                 case 23: {
                     DbConnection connection = (DbConnection) obj;
-                    // Returns every media row of one encounter, ordered by createdAt from lowest
-                    // to highest.
-                    DbStatement statement = connection.prepare("SELECT * FROM media WHERE encounterId = ? ORDER BY createdAt");
+                    // Returns every media row of one encounter, or only its favourites when
+                    // favoritesOnly is set, ordered by createdAt from lowest to highest.
+                    DbStatement statement = connection.prepare(mediaQuery(this.favoritesOnly));
                     // Declared outside the try so the filled list is still available after the
                     // finally closes the statement.
                     ArrayList list;
@@ -242,8 +262,9 @@
                         int favoriteColumn = CursorColumns.columnIndex(statement, "favorite");
                         int captionColumn = CursorColumns.columnIndex(statement, "caption");
                         list = new ArrayList<>();
-                        // Each true step yields one row; with no matching rows the loop never runs
-                        // and an empty list is returned, never null.
+                        // Each true step yields one row; with no matching rows, including media
+                        // with no favourites when favoritesOnly is set, the loop never runs and an
+                        // empty list is returned, never null.
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
                             String encounterId = statement.getText(encounterIdColumn);
@@ -251,7 +272,8 @@
                             String mimeType = statement.getText(mimeTypeColumn);
                             long createdAt = statement.getLong(createdAtColumn);
                             // Booleans are stored as integers: any non-zero value reads as true, 0
-                            // as false.
+                            // as false. The favourites filter uses the same rule, so every row it
+                            // keeps reads as true here.
                             boolean favorite = (int) statement.getLong(favoriteColumn) != 0;
                             // Caption is the only nullable column in this query; isNull is checked
                             // before getText so a NULL becomes a Java null.
@@ -398,6 +420,16 @@
         }
     }
 
+    // Builds the media listing query for mode 23. The favourites filter uses the same non-zero
+    // rule as the favorite read in the loop, and a NULL favorite fails the comparison, so such a
+    // row is left out; the placeholder and the ordering are the same in both queries.
+    private static String mediaQuery(boolean favoritesOnly) {
+        if (favoritesOnly) {
+            return "SELECT * FROM media WHERE encounterId = ? AND favorite != 0 ORDER BY createdAt";
+        }
+        return "SELECT * FROM media WHERE encounterId = ? ORDER BY createdAt";
+    }
+
     // Rethrows checked exceptions from the statement calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op at run time, so no ClassCastException arises and the
